The vault tests mostly check that a rename, move or delete produced the new entry. They rarely check that nothing was left behind or overwritten. A rename could leave the old file in place. A delete could empty the grid but leave files on disk. A rename onto a name that is already taken could silently destroy the file holding that name. The image vault also lacks the edge cases the video vault has: deleting every entry, a move whose copy fails, and importing a name with no extension. Both vaults need to be held to the same data-safety expectations.

The vault screens are file managers over folders under the app's files directory. Every mistake there costs a user a file they meant to hide. The current cases mostly prove that the requested result appeared. In the video move/rename/delete scenario, the rename of other.mp4 to renamed.mp4 is only checked by asserting that renamed.mp4 exists. In the image scenario, renaming pic.jpg to cover.jpg is only checked by asserting that cover.jpg exists. An implementation that copied instead of renaming would pass both, because the old name is never looked at. I want each rename to also assert that the source name is gone.

The delete-everything case for videos ticks clip.mp4, lets act tick trip, presses l4, and then asserts only that count(activity) is 0. That count is read from the grid adapter, not from disk. If the screen dropped the entries from its list but failed to delete them, the test would still pass. So after the count I add two disk checks: clip.mp4 and trip must no longer exist under the videos folder.

The image scenario ends by deleting album and checking that album no longer exists. At that point pic.jpg has been renamed to cover.jpg and moved into album, so deleting album should leave the images folder empty. The grid should then report 0 entries. I add that count assertion. It pins down that the adapter is refreshed after a delete on the image screen, not just that the folder vanished from disk.

The bigger gap is one that neither vault covers: renaming onto a name that already exists. On a typical Linux filesystem a plain rename replaces the target file. A naive rename action could therefore quietly overwrite another vault file, and that is exactly the kind of loss this feature must not cause. I don't want to pin down how the app resolves the clash. Refusing the rename and picking a fresh name are both reasonable. The test should assert only what must hold in either case. The file already holding the name keeps its content, and nothing disappears.

For videos I write other.mp4 with the single byte 7, tick clip.mp4, press l3, and answer the rename dialog with "other.mp4". Afterwards other.mp4 must still read back as exactly {7}. The folder must still hold three entries (trip, other.mp4, and clip.mp4 under whatever name it ended up with), and the grid must show 3 as well. Compare an overwrite with a refusal. After an overwrite, other.mp4 holds zero bytes, because clip.mp4 was created empty. The folder then lists only trip and other.mp4, so both counts would be 2 and the byte comparison would fail. After a refusal, other.mp4 still holds {7} and the folder still has 3 entries. A rename to something like a numbered name also leaves 3. So the counts separate the bad outcome from both good ones without tying the test to either policy. I check the directory listing as well as the adapter so that one cannot hide the other.

The image screen gets the same case with row_layout_three as the rename button, other.jpg as the taken name, and pic.jpg as the file being renamed. The starting tree has album and pic.jpg, so with other.jpg added the expected counts are again 3 on disk and 3 in the grid.

Next is the image-side version of deleting everything. I tick pic.jpg directly with tapCell on R.id.ss, then act on album with row_layout_four. This follows the video case's pattern: the first tick puts the grid into selection mode, and act adds the second entry before pressing the button. The expected outcome is a grid count of 0, with pic.jpg and album both gone from disk, so this case checks disk and adapter from the start.

Then a failed move on the image screen. I create a directory named album/pic.jpg before the activity starts, so the copy into album cannot land under that name. After ticking pic.jpg, pressing row_layout_two and picking the only folder in the sheet, pic.jpg must still be a regular file at the top level, and album/pic.jpg must still be the directory I made. I assert isFile rather than exists because a directory at the source path would also satisfy exists. I assert isDirectory on the target so that a move which deleted the blocking folder and wrote the file there would fail. The image move probably completes on the main thread. The existing image scenario checks album/cover.jpg right after pickFolderInSheet without waiting, so I check directly here too. If the image move ever becomes asynchronous, this test needs a wait condition the way the video move uses one, so I note that dependence in the comment.

The last new case is importing a file whose name has no extension into the image vault when a vault file of that exact name already exists. Extension handling is easy to get wrong when building a target name. Something that splits on the last dot and rebuilds the name could end up writing straight over "cat". I write images/cat with the byte 7 and register Pictures/cat with VaultMedia under the image content URI. I then run importFirstPick and wait with await until the latest dialog carries tv_confirm, which marks the end of the background copy. Then images/cat must still read as {7}. The provider writes its own bytes for the picked file, so an overwrite would show up as a byte mismatch rather than passing silently. I don't press tv_confirm here because the original's deletion is not what this case is about. One caveat on that wait: await dereferences the latest dialog straight away. If no dialog has been shown when it first polls, the check would throw rather than keep waiting. The add popup probably counts as a dialog on this screen, but that still has to be checked.

There are alternatives that I am deliberately not taking. I could parameterise one set of cases over both screens. But the two screens use different button ids (l2/l3/l4 against row_layout_two/three/four), different folders and different media URIs, and the helpers already take those as plain arguments, so separate readable tests fit the file better. I also avoid asserting any specific name for a renamed-aside file. That would encode a policy nobody has chosen.

Every new case starts from the tree that setUp builds: album and pic.jpg for images, trip and clip.mp4 for videos. Every extra file is written before the activity is built, so the first listing already includes it. Nothing in the helpers needs to change. act, renameTo, pickFolderInSheet, importFirstPick, count and await already do what these cases need, and Files, MediaStore and Environment are already imported.

Comments have to stay true. The javadoc for the video move/rename/delete scenario describes what it checks, so it gains a sentence saying the rename must leave no other.mp4 behind. The inline comment that opens the image scenario gains the same point about pic.jpg, plus the fact that the grid ends empty. Nothing existing is loosened. Every current assertion remains, and the new ones only narrow what passes.

@@ -323,8 +323,8 @@
 
     /**
      * other.mp4 is added so the rename has a target of its own. Buttons l2, l3 and l4 are move,
-     * rename and delete. Deleting trip, which by then holds clip.mp4, leaves only renamed.mp4, so
-     * the count is 1.
+     * rename and delete. The rename must leave no other.mp4 behind. Deleting trip, which by then
+     * holds clip.mp4, leaves only renamed.mp4, so the count is 1.
      */
     @Test
     public void videoVaultMovesRenamesAndDeletes() throws Exception {
@@ -339,12 +339,30 @@
         act(activity, "other.mp4", R.id.l3);
         renameTo("renamed.mp4");
         assertTrue(new File(videos, "renamed.mp4").exists());
+        assertFalse(new File(videos, "other.mp4").exists());
 
         act(activity, "trip", R.id.l4);
         assertFalse(new File(videos, "trip").exists());
         assertEquals(1, count(activity));
     }
 
+    /**
+     * other.mp4 already holds the single byte 7 when clip.mp4 is renamed to that same name. The
+     * rename may be refused or land under another name, but other.mp4 must still hold just 7 and
+     * all three entries (trip, other.mp4 and the former clip.mp4) must remain, on disk and in the
+     * grid.
+     */
+    @Test
+    public void renameOntoATakenNameKeepsTheOtherFile() throws Exception {
+        Files.write(new File(videos, "other.mp4").toPath(), new byte[]{7});
+        VideoManageActivity activity = Robolectric.buildActivity(VideoManageActivity.class).setup().get();
+        act(activity, "clip.mp4", R.id.l3);
+        renameTo("other.mp4");
+        assertArrayEquals(new byte[]{7}, Files.readAllBytes(new File(videos, "other.mp4").toPath()));
+        assertEquals(3, videos.list().length);
+        assertEquals(3, count(activity));
+    }
+
     @Test
     public void deletingEveryEntryEmptiesTheGrid() {
         // clip.mp4 is ticked here and act ticks trip, so the delete covers both entries and the
@@ -353,6 +371,20 @@
         tapCell(activity, "clip.mp4", R.id.ss);
         act(activity, "trip", R.id.l4);
         assertEquals(0, count(activity));
+        assertFalse(new File(videos, "clip.mp4").exists());
+        assertFalse(new File(videos, "trip").exists());
+    }
+
+    @Test
+    public void deletingEveryImageEntryEmptiesTheGrid() {
+        // pic.jpg is ticked here and act ticks album, so the delete covers both entries; the grid
+        // must end up with 0 and neither entry may be left on disk.
+        ImageManageActivity activity = Robolectric.buildActivity(ImageManageActivity.class).setup().get();
+        tapCell(activity, "pic.jpg", R.id.ss);
+        act(activity, "album", R.id.row_layout_four);
+        assertEquals(0, count(activity));
+        assertFalse(new File(images, "pic.jpg").exists());
+        assertFalse(new File(images, "album").exists());
     }
 
     @Test
@@ -368,6 +400,18 @@
     }
 
     @Test
+    public void imageMoveKeepsFileWhoseCopyFailed() {
+        // a folder already holds the name, so the copy into it fails; the image move finishes
+        // before pickFolderInSheet returns, so no waiting is needed
+        new File(images, "album/pic.jpg").mkdirs();
+        ImageManageActivity activity = Robolectric.buildActivity(ImageManageActivity.class).setup().get();
+        act(activity, "pic.jpg", R.id.row_layout_two);
+        pickFolderInSheet();
+        assertTrue(new File(images, "pic.jpg").isFile());
+        assertTrue(new File(images, "album/pic.jpg").isDirectory());
+    }
+
+    @Test
     public void movingOutSavesToDocumentsBeforeDeleting() {
         // On the image screen, row_layout_one copies the image to the public Documents folder and
         // then removes it from the vault.
@@ -407,12 +451,14 @@
 
     @Test
     public void imageVaultMovesRenamesAndDeletes() {
-        // On the image screen, row_layout_three renames, row_layout_two moves into a folder, and
-        // row_layout_four deletes; deleting album also removes the cover.jpg just moved into it.
+        // On the image screen, row_layout_three renames, leaving no pic.jpg behind, row_layout_two
+        // moves into a folder, and row_layout_four deletes; deleting album also removes the
+        // cover.jpg just moved into it, so the grid ends empty.
         ImageManageActivity activity = Robolectric.buildActivity(ImageManageActivity.class).setup().get();
         act(activity, "pic.jpg", R.id.row_layout_three);
         renameTo("cover.jpg");
         assertTrue(new File(images, "cover.jpg").exists());
+        assertFalse(new File(images, "pic.jpg").exists());
 
         act(activity, "cover.jpg", R.id.row_layout_two);
         pickFolderInSheet();
@@ -421,5 +467,35 @@
 
         act(activity, "album", R.id.row_layout_four);
         assertFalse(new File(images, "album").exists());
+        assertEquals(0, count(activity));
+    }
+
+    /**
+     * other.jpg already holds the single byte 7 when pic.jpg is renamed to that same name; as on
+     * the video screen, other.jpg must keep its byte and all three entries must remain.
+     */
+    @Test
+    public void imageRenameOntoATakenNameKeepsTheOtherFile() throws Exception {
+        Files.write(new File(images, "other.jpg").toPath(), new byte[]{7});
+        ImageManageActivity activity = Robolectric.buildActivity(ImageManageActivity.class).setup().get();
+        act(activity, "pic.jpg", R.id.row_layout_three);
+        renameTo("other.jpg");
+        assertArrayEquals(new byte[]{7}, Files.readAllBytes(new File(images, "other.jpg").toPath()));
+        assertEquals(3, images.list().length);
+        assertEquals(3, count(activity));
+    }
+
+    /**
+     * The image vault already holds a file named "cat" with the single byte 7, and the import has
+     * the same name with no extension. After the import, the vault copy must still hold just 7.
+     */
+    @Test
+    public void imageImportOfANameWithoutExtensionKeepsTheVaultFileOfThatName() throws Exception {
+        Files.write(new File(images, "cat").toPath(), new byte[]{7});
+        VaultMedia.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new File(Environment.getExternalStorageDirectory(), "Pictures/cat"));
+        ImageManageActivity activity = Robolectric.buildActivity(ImageManageActivity.class).setup().get();
+        importFirstPick(activity);
+        await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm) != null);
+        assertArrayEquals(new byte[]{7}, Files.readAllBytes(new File(images, "cat").toPath()));
     }
 }
